The tab-screen tests trace each tax calculation through a single income only. Tab 0 is checked at 10000, in the 20% bracket. For labour remuneration only the branch above 4000 is checked. On the social-security tab the insurance bases are only ever the copied income. The 1000 compute in the first test checks nothing at all. So a wrong rate, a wrong quick deduction, a wrong allowance or a base ignored by the compute would pass unnoticed. The suite should pin tab 0's output across every bracket and both labour-remuneration rules, and show that an edited base is used.

Today each calculator is exercised at one point. The income-tax test types 10000, and its comment traces it through the 3500 allowance into the 20% bracket with a 555 quick deduction. The test then types 1000 and taps compute, but moves straight on to reset, so that compute asserts nothing. The revenue-type test picks type 4 and computes 5000, which its comment says is the "above 4000" rule. The social-security test computes 10000 with both bases copied from the income, then again after reset with blank ratios. Every other bracket and branch goes unchecked. That includes the case where the insurance base differs from the income.

What I want is a set of traced figures that reach every part of the tax table the screens probably implement. The existing traces give me the shape of it: an allowance of 3500, a rate and a quick deduction per bracket, and for type 4 an allowance taken before a flat 20%. The 20%/555 pair fixes which table this is, the one with 3%/0, 10%/105, 20%/555, 25%/1005, 30%/2755, 35%/5505 and 45%/13505. So each row I add can be worked out by hand in a comment, the same way the current tests do it.

For tab 0 I am adding a new test rather than stretching the first one. The first test is about the compute, reset and validation flow, and a dozen more amounts would bury that. The new test walks a table of income, tax and after-tax rows through one loop. It passes the income as the assertion message, so a failure names the row. Assertions after a failure are skipped, since the first failing check ends the test before the later rows run. The rows, with their values:
- 3500 → 0.00 / 3500.00
- 4000 → 15.00 / 3985.00 (500 × 3%)
- 6000 → 145.00 / 5855.00 (2500 × 10% − 105)
- 15000 → 1870.00 / 13130.00 (11500 × 25% − 1005)
- 50000 → 11195.00 / 38805.00 (46500 × 30% − 2755)
- 70000 → 17770.00 / 52230.00 (66500 × 35% − 5505)
- 100000 → 29920.00 / 70080.00 (96500 × 45% − 13505)

I also want bracket edges, because an off-by-one comparison is the likeliest slip in such a table. The quick deductions are chosen so the neighbouring formulas meet at each edge. At 8000 the taxable 4500 gives 345 under either 10% − 105 or 20% − 555. At 12500 the taxable 9000 gives 1245 under either 20% − 555 or 25% − 1005. So those rows pin the figure without caring whether the screen writes < or <=. I say so in a comment, so that nobody later "fixes" a row on the belief that it tests strictness.

The loop types each amount and taps compute. That is exactly what the existing tests do inline with type and tap, so I add a small compute helper beside them and use it in the new lines. I leave the existing inline calls alone. Rewriting them would touch checks unrelated to this purpose.

The 1000 compute in the first test should assert its outcome. 1000 is below the 3500 allowance, so the tax should read 0.00 and the after-tax 1000.00, formatted to two decimals like every other result field. This probably also guards the case where a negative taxable amount is fed into the 3% bracket and shows a negative tax. I insert the two checks between that compute and the reset, which still follows unchanged.

For the revenue type, the present comment covers only the branch above 4000, where 20% is deducted first. The other labour-remuneration rule takes 800 off instead. At 3000 that gives (3000 − 800) × 20% = 440 tax and 2560 after tax. 4000 is the seam, and both rules agree there: (4000 − 800) × 20% and 4000 × 0.8 × 20% are both 640, for 3360 after tax. I add both amounts after the existing 5000 checks, while the picked type is still in force, so the same flow covers the whole branch. The floating-point products such as 2200 × 0.2 come out a hair off 440. Two-decimal formatting absorbs that, as it already must for the existing figures.

On the social-security tab, the comment says each item is its base times its percent, but no check separates the bases from the income. After the existing 10000 compute I type 5000 into the social-insurance base only and compute again. Pension becomes 400.00, medical 100.00 and unemployment 50.00. The housing fund keeps its own base of 10000 and stays at 700.00, for 1250 in insurance. The tax is then 10000 − 1250 − 3500 = 5250, and 5250 × 20% − 555 = 495.00. The after-tax pay is 10000 − 1250 − 495 = 8255.00.

Under the present code this input is never exercised. A compute that wrongly read the income instead of et_socialAmount would still print 800.00, 200.00 and 100.00 for the first three items and would pass. With the new checks it fails.

Placing the base edit before the reset keeps the rest of that test intact. Reset still blanks et_socialAmount along with the other fields, and the blank-ratio compute that follows still types a fresh income. That income is copied into both bases again, so its expected 0.00 and 745.00 are unaffected. I only type into et_socialAmount after the income. Typing the income copies into the bases, so the other order would overwrite the edit.

No existing assertion is dropped or loosened, and no helper or test name changes. The new bracket test builds its own TabMainActivity through the @Before setup like the rest and only uses tab 0. That leaves the ad-log counts in the recommend test, which rely on per-test resets, untouched. I put the new test at the end of the class so it does not sit between the existing tests it does not belong to.

@@ -72,6 +72,12 @@
 		assertTrue(screen.findViewById(id).performClick());
 	}
 
+	private static void compute(Activity screen, String amount) {
+		// Types an income and presses compute, as a person does for each amount they try.
+		type(screen, R.id.et_IncomeAmount, amount);
+		tap(screen, R.id.btn_compute);
+	}
+
 	/** The screen holds one banner, and it fetched an ad. */
 	private static void assertBanner(Activity screen) {
 		ViewGroup container = (ViewGroup) screen.findViewById(R.id.bannercontainer);
@@ -114,6 +120,9 @@
 		assertEquals("", text(incomeTax, R.id.tv_taxNumValue));
 		assertEquals("", text(incomeTax, R.id.tv_afterTaxValue));
 		tap(incomeTax, R.id.btn_compute);
+		// 1000 is below the 3500 allowance, so no tax is due and the whole income is kept.
+		assertEquals("0.00", text(incomeTax, R.id.tv_taxNumValue));
+		assertEquals("1000.00", text(incomeTax, R.id.tv_afterTaxValue));
 		tap(incomeTax, R.id.btn_reset);
 		assertEquals("", text(incomeTax, R.id.et_IncomeAmount));
 		assertEquals("", text(incomeTax, R.id.tv_taxNumValue));
@@ -159,6 +168,16 @@
 		// 5000 − 800 = 4200.
 		assertEquals("800.00", text(incomeTax, R.id.tv_taxNumValue));
 		assertEquals("4200.00", text(incomeTax, R.id.tv_afterTaxValue));
+		// At or below 4000 a flat 800 is deducted instead: (3000 − 800) × 20% = 440, and
+		// 3000 − 440 = 2560.
+		compute(incomeTax, "3000");
+		assertEquals("440.00", text(incomeTax, R.id.tv_taxNumValue));
+		assertEquals("2560.00", text(incomeTax, R.id.tv_afterTaxValue));
+		// 4000 is the seam of the two rules and both give 640: (4000 − 800) × 20% and
+		// 4000 × 0.8 × 20%. Then 4000 − 640 = 3360.
+		compute(incomeTax, "4000");
+		assertEquals("640.00", text(incomeTax, R.id.tv_taxNumValue));
+		assertEquals("3360.00", text(incomeTax, R.id.tv_afterTaxValue));
 	}
 
 	@Test
@@ -192,6 +211,19 @@
 		// = 7815.
 		assertEquals("385.00", text(social, R.id.tv_taxNumValue));
 		assertEquals("7815.00", text(social, R.id.tv_afterTaxValue));
+
+		// The bases can be edited apart from the income: halving the social-insurance base halves
+		// the pension, medical and unemployment items, while the fund keeps its own base.
+		type(social, R.id.et_socialAmount, "5000");
+		tap(social, R.id.btn_compute);
+		assertEquals("400.00", text(social, R.id.tv_pensionMoney));
+		assertEquals("100.00", text(social, R.id.tv_medicalMoney));
+		assertEquals("50.00", text(social, R.id.tv_unemployedRatioMoney));
+		assertEquals("700.00", text(social, R.id.tv_fundRatioMoney));
+		// Traced: 1250 in all, so 10000 − 1250 − 3500 = 5250, and 5250 × 20% − 555 = 495. Then
+		// 10000 − 1250 − 495 = 8255.
+		assertEquals("495.00", text(social, R.id.tv_taxNumValue));
+		assertEquals("8255.00", text(social, R.id.tv_afterTaxValue));
 
 		tap(social, R.id.btn_reset);
 		for (int id : new int[] { R.id.et_IncomeAmount, R.id.et_socialAmount, R.id.et_pensionRatioAmount,
@@ -246,4 +278,36 @@
 		// Robolectric's finish() only marks the tab; on a device it reaches TabMainActivity.
 		assertTrue(incomeTax.isFinishing());
 	}
+
+	@Test
+	public void incomeTaxFollowsEveryBracket() {
+		Activity incomeTax = tab(0);
+		// Each row is an income, its tax and its after-tax pay, traced as income − 3500 taxed at
+		// the bracket's rate minus its quick deduction. 8000 and 12500 sit on bracket edges; the
+		// quick deductions make both neighbouring formulas agree there (345 and 1245), so those
+		// rows hold whether the screen compares with < or <=.
+		String[][] cases = {
+				{ "3500", "0.00", "3500.00" },
+				// 500 × 3% = 15
+				{ "4000", "15.00", "3985.00" },
+				// 2500 × 10% − 105 = 145
+				{ "6000", "145.00", "5855.00" },
+				{ "8000", "345.00", "7655.00" },
+				{ "12500", "1245.00", "11255.00" },
+				// 11500 × 25% − 1005 = 1870
+				{ "15000", "1870.00", "13130.00" },
+				// 46500 × 30% − 2755 = 11195
+				{ "50000", "11195.00", "38805.00" },
+				// 66500 × 35% − 5505 = 17770
+				{ "70000", "17770.00", "52230.00" },
+				// 96500 × 45% − 13505 = 29920
+				{ "100000", "29920.00", "70080.00" },
+		};
+		for (String[] c : cases) {
+			compute(incomeTax, c[0]);
+			// The income is the message, so a failure names the row.
+			assertEquals(c[0], c[1], text(incomeTax, R.id.tv_taxNumValue));
+			assertEquals(c[0], c[2], text(incomeTax, R.id.tv_afterTaxValue));
+		}
+	}
 }
